The landscape voice change popup shows a check mark on the current voice, but that mark is fixed when the popup is created. Tapping another option leaves the popup open with the old voice still marked, so the user sees a wrong choice until the popup is closed and built again. Code that owns an open popup should be able to move the mark to the original, uncle or electronic voice, or remove it when no voice applies. A tap alone must not move the mark, and existing ways of creating the popup must behave as before.

The highlight in `LandscapeVoiceChangeTalkPopup` is written in exactly one place, the body of the secondary constructor. If `selected` is true, a `when` on `vcTalkValue` sets `isSelected` on the three rows and the visibility of the three check images. Nothing later in the popup's life runs that code again, so the mark is a snapshot of the voice at construction time.

That would be harmless if the popup closed on every choice, but it does not. The comment in `onClick` says that an option tap does not close the popup and that closing is left to the listener. A listener that keeps the popup open, so that the user can try several voices, therefore has a popup whose mark is out of date after the first tap. The rows and check images are private, so the listener has no clean way to correct them from outside.

A concrete case shows the gap. Suppose the popup is built with `vcTalkValue` 1 and `isSelectd` true. The uncle row is selected and its check image is visible, while the other two rows are unselected with their images hidden. The user taps the electronic row and the listener applies that voice. Today the uncle row keeps its check image, although the voice in use is now the one with value 3. The only remedy is to dismiss the popup and construct a new one.

I want two public operations on the popup. `updateSelection(vcTalkValue)` marks the option for the given value, and `clearSelection()` leaves all three options unmarked. In the example, the listener calls `updateSelection(3)` once the electronic voice is applied. The electronic row then becomes selected with its check image visible, and the original and uncle rows lose both. The popup never has to close for this.

The tempting alternative is to move the highlight inside `onClick` as soon as a row is tapped. I decide against it because the popup does not know whether the choice succeeds. Applying a voice probably involves a device or a session that can refuse it, and the mark would then claim something false. It would also change what an existing listener sees after a tap without that listener asking for it. The owner knows when the new voice is really in effect, so the owner should make the call, and I put that in the comment in `onClick`.

Another option is to copy the existing `when` into a new method and leave the constructor alone. That would leave two sets of three branches, each with six assignments, which have to stay in agreement. Instead, the constructor calls `updateSelection` itself, still only if `selected` is true. There is then one mapping from value to row, and a popup marked at creation looks the same as one marked later with the same value.

The three branches differ only in which row is the chosen one, so the six assignments reduce to a small private helper, `highlightRow`. It pairs each row with its check image, compares the row with the chosen one by identity, and uses the result for both `isSelected` and `setVisible`. For value 0 this gives true for the original pair and false for the other two, which are the same final states that the first branch sets now. Passing null matches no row, so every pair gets false, and that is all `clearSelection()` needs.

Values without a row need a decision. At present a value such as 2 matches no branch and touches no view. I keep that rule for the constructor and apply it to later calls as well: `updateSelection(2)` returns before it reaches the helper. On an open popup this means that the previous mark remains. An owner that learns of a voice without a row here can call `clearSelection()` explicitly. Clearing automatically would make the constructor touch views for such a value where it does not today, and I would rather not change that.

The `isSelectd` flag needs care too. When it is false, the constructor skips the highlight completely and the rows keep whatever state the layout gives them. That stays as it is. The new methods do not consult the flag, however, because it describes the moment of creation only. A popup created with false and then given `updateSelection(0)` shows the original voice as chosen, which is what an owner would expect after switching a voice on. I note this next to the `selected` field so that nobody later adds the check to the method.

I name the values 0, 1 and 3 as private constants, since the mapping now serves a method that can be called at any time and bare numbers in it are easy to misread. Their numeric values do not change, and neither do the constructor signatures. `VoiceChangeHelper` constructs this popup, so its call has to keep compiling and producing the same initial highlight. Whether it then uses `updateSelection` after a tap is a separate decision for that class.

Both methods write to views, so they belong on the main thread like any other view update. The click listener already runs there, but an owner that waits for an asynchronous reply probably has to switch back before calling. I state that in the documentation of `updateSelection` and add no thread switching in the popup. The views are bound in the `init` block before the secondary constructor body runs, so both methods are safe to call on any constructed popup.

A test should build the popup with value 1 and `isSelectd` true, call `updateSelection(3)`, and check the `isSelected` state of all three rows and the visibility of all three images. It should then call `updateSelection(2)` and expect no difference, and call `clearSelection()` and expect nothing marked. A second case should build the popup with `isSelectd` false and confirm that `updateSelection(0)` still marks the original row. A last case should tap a row with a listener that does nothing and confirm that the mark stays where it was.

@@ -2,7 +2,8 @@
  * Shows a landscape popup for choosing among original, uncle and electronic voice options and
  * passes option taps to a listener supplied by the caller. The init block inflates the layout,
  * binds the views, and registers this popup as the click listener for the three option rows and
- * the close icon. The secondary constructor then marks the current option. onClick dismisses the
+ * the close icon. The secondary constructor then marks the current option. updateSelection and
+ * clearSelection change that mark later, also while the popup is open. onClick dismisses the
  * popup for the close icon, hands every other view to clickListener, and reports each click to
  * Sensors Data auto-tracking.
  */
@@ -23,10 +24,18 @@
                                     isSelectd: Boolean, private val clickListener: View.OnClickListener)
     : BasePopupWindow(context, width, height), View.OnClickListener {
 
+    // The values of vcTalkValue that have a row in this popup.
+    companion object {
+        private const val VOICE_ORIGINAL = 0
+        private const val VOICE_UNCLE = 1
+        private const val VOICE_ELECTRONIC = 3
+    }
+
     private lateinit var electronicLayout: LinearLayout
     private lateinit var uncleLayout: LinearLayout
     private lateinit var originalLayout: LinearLayout
     private lateinit var closeImage: ImageView
+    // Only decides whether the constructor marks an option. updateSelection does not read it.
     private val selected: Boolean
     private val contentView: View
     private lateinit var originalSelectImage: ImageView
@@ -53,37 +62,31 @@
     constructor(context: Context, width: Int, height: Int, vcTalkValue: Int, isSelectd: Boolean, clickListener: View.OnClickListener) : this(
         context, width, height, isSelectd, clickListener
     ){
-        // Each matching branch sets the state of all three rows and all three check images, so
-        // exactly one option shows as chosen. A value such as 2 matches no branch and changes
-        // nothing. A false isSelectd skips the highlight entirely.
+        // A false isSelectd skips the highlight entirely.
         if(selected){
-            when(vcTalkValue){
-                0 -> {
-                    originalLayout.isSelected = true
-                    uncleLayout.isSelected = false
-                    electronicLayout.isSelected = false
-                    originalSelectImage.setVisible(true)
-                    uncleSelectImage.setVisible(false)
-                    electronicSelectImage.setVisible(false)
-                }
-                1 -> {
-                    originalLayout.isSelected = false
-                    uncleLayout.isSelected = true
-                    electronicLayout.isSelected = false
-                    originalSelectImage.setVisible(false)
-                    uncleSelectImage.setVisible(true)
-                    electronicSelectImage.setVisible(false)
-                }
-                3 -> {
-                    originalLayout.isSelected = false
-                    uncleLayout.isSelected = false
-                    electronicLayout.isSelected = true
-                    originalSelectImage.setVisible(false)
-                    uncleSelectImage.setVisible(false)
-                    electronicSelectImage.setVisible(true)
-                }
-            }
+            updateSelection(vcTalkValue)
         }
+    }
+
+    /**
+     * Marks the option for vcTalkValue as the only chosen one. A value without a row, such as 2,
+     * changes nothing. Call it on the main thread.
+     */
+    fun updateSelection(vcTalkValue: Int){
+        val row = when(vcTalkValue){
+            VOICE_ORIGINAL -> originalLayout
+            VOICE_UNCLE -> uncleLayout
+            VOICE_ELECTRONIC -> electronicLayout
+            else -> return
+        }
+        highlightRow(row)
+    }
+
+    /**
+     * Leaves all three options unmarked.
+     */
+    fun clearSelection(){
+        highlightRow(null)
     }
 
     /**
@@ -103,7 +106,8 @@
     override fun onClick(view: View?) {
         // The close icon only dismisses the popup and is not forwarded. Any other view, in
         // practice one of the three rows, goes to clickListener, which must tell them apart by
-        // view id. An option tap does not close the popup, so closing it is left to the listener.
+        // view id. An option tap neither closes the popup nor moves the highlight. Both are left to
+        // the listener, which can call updateSelection once the new voice is in effect.
         when (view?.id) {
             R.id.iv_close->{
                 dismiss()
@@ -114,4 +118,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Sets all three rows and check images, so at most one option shows as chosen. Null marks none.
+    private fun highlightRow(chosen: LinearLayout?){
+        val rows = listOf(
+            originalLayout to originalSelectImage,
+            uncleLayout to uncleSelectImage,
+            electronicLayout to electronicSelectImage
+        )
+        for((row, checkImage) in rows){
+            val isChosen = row === chosen
+            row.isSelected = isChosen
+            checkImage.setVisible(isChosen)
+        }
+    }
+
 }
